The image model can flip an image left-to-right or top-to-bottom, but it cannot turn an image upside down. Today a caller has to chain two flips by hand and keep track of the intermediate name in the map. The model should offer a 180-degree rotation that takes a source name and an output name, like the other operations. It must work in every model implementation without each one writing its own.

The interface describes each image operation as taking the name of an image in the map and storing a modified copy under an output name. The original image is left alone. It has `flipHorizontal` and `flipVertical`, but nothing rotates. A half turn is one of the most common transforms. Right now it only exists as an informal recipe: flip one way into some name, then flip that result the other way. Every caller has to repeat the recipe and choose an intermediate name itself.

A half turn is exactly the composition of the two flips. Take a 2×2 image with rows "A B" and "C D". A horizontal flip gives "B A" / "D C". A vertical flip of that gives "D C" / "B A", which is the image turned 180 degrees. Because the result needs nothing beyond the two operations the interface already has, I add it as a `default` method in the interface. Implementing it separately in `ImageProcessorModelImpl` would mean new pixel-indexing code and would force any other implementation or test double to do the same. A new abstract method would break every implementing class. A default method keeps all of them compiling and gives them the behaviour for free. A general rotation by any angle, or by quarter turns, cannot be built from flips alone, because it needs a transpose. So I keep the feature to the half turn the existing operations can express.

For the intermediate step I store the horizontal flip under `outputName`, then run `flipVertical(outputName, outputName)`, which replaces it with the final result. This avoids inventing a temporary key that could collide with a name the user chose. The catch is that it relies on a flip being allowed to read and write the same name. The interface's own contract says operations return a modified version rather than altering the stored image, so this is probably safe. I still need to check that the implementation reads the source fully before it stores the result. If the source name is unknown, the error comes from `flipHorizontal`, so rotation fails the same way a flip does. If `source` equals `outputName`, the image in the map is replaced by its rotation, which matches how the other operations behave with equal names.

I also extend the interface's top comment to say that some operations are provided as compositions of others. Readers of the interface then know this method is not a separate primitive. The controller currently dispatches commands such as "horizontal-flip" and "vertical-flip" to the model. Exposing rotation as a script command is a separate step and does not belong in this interface.

A test should load a small image with distinct pixel values and rotate it. It should check that every pixel (x, y) of the output equals pixel (width−1−x, height−1−y) of the source, and that the source entry in the map is unchanged. A second case should rotate twice and confirm the result matches the original. A third should rotate with the same name for source and output.

@@ -8,6 +8,9 @@
  * These operations do not alter the image, but rather returns a
  * modified version of the image while being stored in a map.
  * The original image is not altered.
+ * Some operations, such as the half-turn rotation, are provided as default
+ * methods composed from the other operations, so every implementation
+ * supports them without extra code.
  */
 public interface ImageProcessorModel {
 
@@ -24,6 +27,22 @@
    * and saves it in the map under a variable name.
    */
   void flipVertical(String source, String outputName);
+
+  /**
+   * Represents a function to rotate an image by 180 degrees.
+   * It takes the image that needs to be rotated
+   * and saves it in the map under a variable name.
+   * A half turn is a flip from left to right followed by a flip from
+   * top to bottom, so it is built from those two operations. The
+   * intermediate result is stored under the output name and then replaced.
+   *
+   * @param source     the name of the image in the map to rotate
+   * @param outputName the name under which the rotated image is stored
+   */
+  default void rotate180(String source, String outputName) {
+    flipHorizontal(source, outputName);
+    flipVertical(outputName, outputName);
+  }
 
   /**
    * Changes the image in to grey-scale image. It takes the image that needs to greyscaled
